When the home screen is recreated while one of its dialogs is open, for example on rotation, the dialog is lost. The rate prompt on every third launch and the Yes/No exit confirmation both disappear. The new screen does not bring them back. The old dialog is never dismissed, so its window leaks.

A user who pressed back and watched the ad, or who was about to tick "never ask", has to start over. Open dialogs should survive a configuration change, including the state of the checkbox. They should be cleaned up whenever the screen is destroyed.

Today both dialogs in this class are fire-and-forget. `onAdClosed` builds the exit confirmation and calls `builder.show()` without keeping the result. `onPostCreate` does the same for the rate prompt, and the checkbox it inflates lives only in a local variable. Nothing records that a dialog is on screen, so nothing can dismiss it when the activity goes away or show it again when the activity comes back.

Recreation makes this visible. The launch counting guards against recreation on purpose: `launchCountedInProcess` is static, so the second `onCreate` in the same process skips counting. That leaves `launchCounted` false on the new instance. As a result, the condition in `onPostCreate` never holds after a rotation.

Take a loaded `launchCount` of 6 with the prompt open when the user rotates. The old instance is destroyed with the dialog still attached, which Android reports as a leaked window. The new instance has `launchCounted` false, so it shows nothing. The prompt the user was reading is simply gone until count 9.

The exit path has the same gap. Back sets `exitPending`, the ad runs, and `onAdClosed` clears the flag and shows the confirmation. If the device rotates now, the confirmation vanishes. The user must press back again and sit through the ad step a second time just to be asked the same question.

I want each dialog held in a field, so the screen knows whether it is showing. Those flags then go into the instance state, and each dialog is rebuilt from them in `onPostCreate`. I considered re-evaluating the launch-count condition on the recreated screen instead. That would undo the deliberate rule that only the instance which counted the launch prompts. It would also re-prompt on rotation even after the user had closed the dialog. Saving "was it showing" is the honest signal. Using the framework's managed dialogs or a dialog fragment would need new APIs this class does not touch today, and a larger reshaping of the listeners. A plain `Bundle` round trip fits what the class already does.

The exit dialog construction moves into a private `showExitDialog`. `onAdClosed` keeps its `exitPending` check and clears the flag before calling the new method, so the comment about repeated close hooks stays true. The method returns early if `exitDialog` is already showing, which is a second line of defence against stacking. It stores the result of `builder.show()` in `exitDialog`. The title, message and both listeners stay exactly as they are. `ExitConfirmListener` still reaches `exitApp`, and the cancel listener still clears the flag.

The rate prompt body moves into a private `showRatePrompt(boolean neverAskChecked)`. It still reads the prefs named by `getPrefsName`, still checks `getNeverAskKey`, and still inflates `never_ask_checkbox`. It passes the same editor and checkbox to `RateLaterListener` and the editor to `RateNowListener`. The checkbox becomes the field `neverAskBox`, and the method sets its checked state from the argument. Those listeners read `activity.getNeverAskKey()` and the box's `isChecked()`, and that contract does not change.

`onPostCreate` keeps the original launch rule first: counts 3, 6, 9, only on the counting instance, each calls `showRatePrompt(false)`. Only otherwise does it look at `savedInstanceState` and restore the prompt with the saved checkbox state. I use else-if so one screen never stacks two rate prompts. After that, it restores the exit confirmation if the saved flag says it was open. That does not go through `showAdThenNavigate`, because the user already went through the ad step before the dialog appeared.

`onSaveInstanceState` writes three booleans: whether `exitDialog` is showing, whether `rateDialog` is showing, and whether `neverAskBox` is checked. The keys are private constants with a prefix, so they are unlikely to collide with keys the subclass or `AdActivity` may store. This is transient instance state, not shared preferences. The stored `launch_count` and never-ask values are untouched, so the persisted format stays the same.

`onDestroy` dismisses whichever dialog is still showing and drops the references, then calls `super.onDestroy()`. This stops the leaked window on rotation and on any other destruction. It also covers the path where Yes calls `exitApp`: that dialog has already dismissed itself after the click, so `isShowing` is false and nothing happens twice. `AdActivity` probably does not declare `onDestroy` or `onSaveInstanceState` final, since nothing here suggests it does. That still has to be checked before this compiles. `HindiHomeActivity` overrides `onCreate` and the two abstract name getters, and none of that is touched.

Now the edge cases. A dialog the user cancelled with the back key reports `isShowing` false, so it is not resurrected. The same goes for a prompt answered with Rate Later or Rate Now, because the dialog closes on the click. A recreated screen whose prefs now say never-ask will not show the prompt, because `showRatePrompt` still checks the key. After process death the static flag is false again, so `onCreate` counts a launch as it does today. If that new count is a multiple of three, the fresh prompt wins and the saved checkbox state is ignored. I accept that as rare.

`exitPending` itself is not saved. If rotation happens while the ad is still up, the exit question will not follow. Which instance the ad's close hook reaches is outside this class, so I leave that as it is rather than guess.

Taking the two examples under the new lines: with loaded count 6, prompt open and the box ticked, rotating saves true for the rate dialog and true for the checkbox. The new screen has `launchCounted` false, takes the else branch, and shows the prompt again with the box ticked. Rate Later then writes never-ask as true, just as it would have before the rotation. With the exit confirmation open, rotating saves true for the exit dialog. The new screen shows "Confirm Exit" straight away, and Yes still ends in `exitApp`.

A test should pin down several things. Recreating with each dialog open shows it again exactly once, and the checkbox state survives. Recreating after a dialog was dismissed shows nothing. Destroying with a dialog open leaves no leaked window. The first-launch behaviour at counts 0 to 2 and at multiples of three is unchanged on the counting instance.

@@ -33,20 +33,38 @@
 	 */
 	private boolean launchCounted = false;
 	
+	/**
+	 * Dialogs currently shown by this screen, kept so they can be dismissed when the screen is
+	 * destroyed and shown again after it is recreated.
+	 */
+	private AlertDialog exitDialog = null;
+	private AlertDialog rateDialog = null;
+	private CheckBox neverAskBox = null;
+	
+	private static final String STATE_EXIT_DIALOG = "rate_exit.exit_dialog_showing";
+	private static final String STATE_RATE_DIALOG = "rate_exit.rate_dialog_showing";
+	private static final String STATE_NEVER_ASK_CHECKED = "rate_exit.never_ask_checked";
+	
 	@Override
 	protected final void onAdClosed() {
 		
 		if(exitPending) {
 			// Cleared before the dialog so a repeated close hook does not stack dialogs.
 			exitPending = false;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Confirm Exit");
-			builder.setMessage(Html.fromHtml("Do you wish to close and exit the app?"));
-			builder.setPositiveButton("Yes", new ExitConfirmListener(this));
-			builder.setNegativeButton("No", new ExitCancelListener(this));
-			builder.show();
-			
+			showExitDialog();
 		}
+	}
+	
+	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Exit");
+		builder.setMessage(Html.fromHtml("Do you wish to close and exit the app?"));
+		builder.setPositiveButton("Yes", new ExitConfirmListener(this));
+		builder.setNegativeButton("No", new ExitCancelListener(this));
+		exitDialog = builder.show();
 	}
 	
 	public final void exitApp() {
@@ -101,33 +119,71 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// Prompts on loaded counts 3, 6, 9 and so on, only on the screen that counted the launch;
-		// counts 0 to 2 never prompt.
+		// counts 0 to 2 never prompt. A screen recreated while a prompt was open shows that prompt
+		// again instead, with the checkbox as the user left it.
 		if(launchCounted && launchCount>=3 && launchCount%3==0) {
-			
-			
-			SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			
-			boolean neverAsk = prefs.getBoolean(getNeverAskKey(), false);
-			if(!neverAsk) {
-				
-				AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-				
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View v = inflater.inflate(R.layout.never_ask_checkbox, null);
-				
-				CheckBox neverAskBox = (CheckBox)v.findViewById(R.id.skip);
-				
-				neverAskBox.setVisibility(View.VISIBLE);
-				
-				builder.setView(v);
-				
-				builder.setTitle("You are important to us!");
-				builder.setMessage(Html.fromHtml("Please rate this app with five stars to support us."));
-				builder.setPositiveButton("Rate Later", new RateLaterListener(this, false, editor, neverAskBox));
-				builder.setNegativeButton("Rate Now", new RateNowListener(this, editor));
-				builder.show();
-			}
+			showRatePrompt(false);
+		} else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+			showRatePrompt(savedInstanceState.getBoolean(STATE_NEVER_ASK_CHECKED, false));
+		}
+		
+		// The exit confirmation is restored the same way; the ad step is not repeated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
 		}
 	}
+	
+	private void showRatePrompt(boolean neverAskChecked) {
+		
+		SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		boolean neverAsk = prefs.getBoolean(getNeverAskKey(), false);
+		if(!neverAsk) {
+			
+			AlertDialog.Builder  builder = new AlertDialog.Builder(this);
+			
+			LayoutInflater inflater = LayoutInflater.from(this);
+			View v = inflater.inflate(R.layout.never_ask_checkbox, null);
+			
+			neverAskBox = (CheckBox)v.findViewById(R.id.skip);
+			
+			neverAskBox.setVisibility(View.VISIBLE);
+			neverAskBox.setChecked(neverAskChecked);
+			
+			builder.setView(v);
+			
+			builder.setTitle("You are important to us!");
+			builder.setMessage(Html.fromHtml("Please rate this app with five stars to support us."));
+			builder.setPositiveButton("Rate Later", new RateLaterListener(this, false, editor, neverAskBox));
+			builder.setNegativeButton("Rate Now", new RateNowListener(this, editor));
+			rateDialog = builder.show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+		outState.putBoolean(STATE_NEVER_ASK_CHECKED, neverAskBox != null && neverAskBox.isChecked());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a screen torn down with a dialog open does not leak its window.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		
+		if(rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		neverAskBox = null;
+		
+		super.onDestroy();
+	}
 }
